The mall list's filter checks can pass when the filter does nothing. After a search by a brand's word, the goods expected once the filter is applied are the ones already shown, so a dead tap, a dead submit button or a list that never reloads goes unnoticed. The offered categories are also compared without waiting for them to arrive. These checks should pass only on what the filter brings back. A category chosen on its own, and a category chosen after a search, should be covered too, so that a broken filter fails here.

The weak spot is the test that searches by a brand's word and then filters. It waits for 纯棉短袖T恤 and 预售羽绒服, opens the filter, taps a brand and the category 服装, presses txtSubmit and waits for 纯棉短袖T恤 and 预售羽绒服 again. The two expectations are identical, so the second wait describes a state that already holds before the button is pressed.

waitForProducts is right about content and order: it settles until products(list) equals the given names. It knows nothing about when those names arrived. Before the press, products gives [纯棉短袖T恤, 预售羽绒服], and that equals the expected list, so the condition is true without any answer to the filter. If txtSubmit were dead, the test would still be green.

The taps have the same softness. tapRow finds the row and calls performClick, then throws the result away. On Android performClick returns false when the view has no click listener, so a tap on an inert row looks just like a successful one. The brand test would notice, because four goods must shrink to 保湿面霜. The search test would not, since its list has nowhere to move.

There is also a timing gap in that test. It waits until the brand row is there, then compares the brand list and, straight after, the category list. Nothing waits for recyCatory. If the categories arrive later than the brands, the comparison reads an empty or half-filled list and fails for a reason unrelated to the app. I want a wait for the 服装 row first and the exact comparison after it, so the check stays as strict as it is.

For the main problem I need to tell fresh names from old ones. The most direct way is to spoil the old ones: just before the submit, every shown name is overwritten with a marker text, 旧名. When the list takes in the filter's answer and binds its rows again, the real names return. If nothing reloads, the marker stays and waitForProducts never sees what it wants.

With values: for the brand's word, products reads [纯棉短袖T恤, 预售羽绒服] before the overwrite and [旧名, 旧名] after it. If the submit works, a rebind brings back the two real names and the wait ends. If it does not, the wait fails, and its message says it expected the two goods but was [旧名, 旧名], which points at a missing reload rather than a wrong filter.

I considered registering an observer on the list's adapter instead. That ties the test to how the list publishes its data: an adapter swapped for a new one would never call the old observer, and notifications for ranges and for the whole set arrive through different methods. Looking at the texts stays with what the other checks already read, and it works for a swapped adapter as well as for a full rebind.

The overwrite has its own assumption: rows must hand back the views that are on screen, and the reload must bind them again even when the goods are the same. Both are probably so, since the other tests read new orders from the same list. If rows made fresh views on each call, the marker would vanish and the check would fall back to today's strength, no worse than now.

To overwrite names I need the views and not just their texts, so the loop over the rows moves into nameViews, and products turns its result into strings. The rule about which rows count, those with a tv_mall_name view, then lives in one place. products keeps giving the same names in the same order, and an empty list still gives an empty result.

I call outdateNames only where the expected names equal those already shown. The brand test goes from four goods to one, so its wait cannot be met early and needs no marker. I would rather not fold the overwrite into waitForProducts itself: its first use in a test waits for an initial load, and overwriting names that have just arrived there would make it wait for a reload that never comes.

For the taps, the result of performClick becomes an assertion, in tapRow with the row's text in the message and in a small submit helper for txtSubmit. Both filter tests press that button, so both go through the helper. A tap that lands on nothing now fails at the tap, where the cause is, and not several lines later as a list with unexpected goods.

The category deserves a case of its own. In the two existing filter tests, the brand test leaves it alone and the search test always picks it together with a brand. Starting from all four goods and choosing only 服装 must leave 纯棉短袖T恤 and 预售羽绒服. Here the list visibly changes, so if the category choice were ignored the wait would still see 保湿面霜 and 坚果礼盒 and fail.

One gap remains even with the marker. Under the brand's word, the brand and category match exactly the goods the search found, so a filter that forgets the search word gives the same two names. Searching for T恤 and then choosing 服装 separates the cases: keeping the word gives [纯棉短袖T恤], while dropping it should add 预售羽绒服. As the expected name is already on screen, this case needs outdateNames as well.

That last case does rest on the filter offering 服装 after a search for T恤. It probably does, because the search by the brand's word offers 服装 although the category's name does not contain that word, which suggests that the options follow the goods found. If the category were missing, tapRow would fail while waiting for its row, and that would be worth knowing too. All of this stays in the tests; the app's behaviour is untouched.

@@ -50,21 +50,42 @@
     /** The names of the products that the mall list shows, in its order. */
     private static List<String> products(ShopMallListFragment list) {
         List<String> names = new ArrayList<>();
-        // Only rows that hold a tv_mall_name view add a name; other rows are skipped, and an empty
+        for (TextView name : nameViews(list)) {
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The views that hold the names of the products in the mall list, in its order. */
+    private static List<TextView> nameViews(ShopMallListFragment list) {
+        List<TextView> views = new ArrayList<>();
+        // Only rows that hold a tv_mall_name view add one; other rows are skipped, and an empty
         // list gives an empty result.
         for (View row : rows(((AutoLoadMoreRecyclerView) list.getView().findViewById(R.id.mAutoLoadRecycler)).getRecycleView())) {
             TextView name = row.findViewById(R.id.tv_mall_name);
             if (name != null) {
-                names.add(name.getText().toString());
+                views.add(name);
             }
         }
-        return names;
+        return views;
     }
 
     private static void waitForProducts(ShopMallListFragment list, String... names) {
         // Requires the exact names in the exact order, so extra, missing or reordered products
-        // keep settle retrying. On failure the message shows both lists.
+        // keep settle retrying. On failure the message shows both lists. Names that are shown
+        // already pass at once, so a list due to show the same names again needs outdateNames
+        // first.
         settle(() -> products(list).equals(Arrays.asList(names)), () -> "expected " + Arrays.asList(names) + " but was " + products(list));
+    }
+
+    /**
+     * Overwrites the product names that the mall list shows now, so that a following
+     * waitForProducts passes only on names that the list binds after this call.
+     */
+    private static void outdateNames(ShopMallListFragment list) {
+        for (TextView name : nameViews(list)) {
+            name.setText("旧名");
+        }
     }
 
     /** Taps the row of list that shows text. */
@@ -72,7 +93,9 @@
         // Waits until some row shows text, then clicks the first such row in the order rows
         // returns them.
         OrderSession.waitFor(() -> rowWith(list, text) != null);
-        rowWith(list, text).performClick();
+        // performClick gives false when the row has no click listener; such a tap chooses nothing
+        // and must not pass for a choice.
+        assertTrue("no listener for a tap on " + text, rowWith(list, text).performClick());
     }
 
     private static View rowWith(RecyclerView list, String text) {
@@ -100,6 +123,11 @@
         ((View) OrderSession.withText(menu, "筛选").getParent()).performClick();
         // The filter opens as a fragment in the list's own activity and is looked up there.
         return fragment(list.getActivity(), ShoppingmallSelectFragment.class);
+    }
+
+    /** Applies the choices made in the filter with its submit button, which has to take the tap. */
+    private static void submit(ShoppingmallSelectFragment filter) {
+        assertTrue("no listener for a tap on txtSubmit", filter.getView().findViewById(R.id.txtSubmit).performClick());
     }
 
     @Test
@@ -184,9 +212,21 @@
         tapRow(filter.getView().findViewById(R.id.recyBrand), "水润坊");
         // Choosing 水润坊 and pressing txtSubmit applies the filter; of the four products, only 保湿面霜
         // is listed after it.
-        filter.getView().findViewById(R.id.txtSubmit).performClick();
+        submit(filter);
 
         waitForProducts(list, "保湿面霜");
+    }
+
+    @Test
+    public void aCategoryChosenInTheFilterListsOnlyItsGoods() {
+        ShopMallListFragment list = mallList("");
+        waitForProducts(list, "纯棉短袖T恤", "保湿面霜", "坚果礼盒", "预售羽绒服");
+        ShoppingmallSelectFragment filter = openFilter(list);
+        // No brand is chosen, so the category alone has to take the other two products away.
+        tapRow(filter.getView().findViewById(R.id.recyCatory), "服装");
+        submit(filter);
+
+        waitForProducts(list, "纯棉短袖T恤", "预售羽绒服");
     }
 
     /** A search by a brand's word lists the brand's goods, and the filter offers their categories and brand. */
@@ -196,16 +236,35 @@
         waitForProducts(list, "纯棉短袖T恤", "预售羽绒服");
         ShoppingmallSelectFragment filter = openFilter(list);
         RecyclerView brands = filter.getView().findViewById(R.id.recyBrand);
+        RecyclerView categories = filter.getView().findViewById(R.id.recyCatory);
+        // The brands being there does not mean that the categories are, so each list is waited for.
         OrderSession.waitFor(() -> rowWith(brands, "星购服饰") != null);
+        OrderSession.waitFor(() -> rowWith(categories, "服装") != null);
         // Exactly one brand is offered for this search, as a single entry holding the single text
         // 星购服饰; the category list must likewise hold only 服装.
         assertEquals(Collections.singletonList(Collections.singletonList("星购服饰")), lists(brands));
-        assertEquals(Collections.singletonList(Collections.singletonList("服装")), lists(filter.getView().findViewById(R.id.recyCatory)));
+        assertEquals(Collections.singletonList(Collections.singletonList("服装")), lists(categories));
         tapRow(brands, "星购服饰");
+        tapRow(categories, "服装");
+        // The filter matches both products found by the search, so the same names are due again.
+        outdateNames(list);
+        submit(filter);
+
+        waitForProducts(list, "纯棉短袖T恤", "预售羽绒服");
+    }
+
+    @Test
+    public void aCategoryChosenAfterASearchKeepsToTheSearchedGoods() {
+        ShopMallListFragment list = mallList("T恤");
+        waitForProducts(list, "纯棉短袖T恤");
+        ShoppingmallSelectFragment filter = openFilter(list);
         tapRow(filter.getView().findViewById(R.id.recyCatory), "服装");
-        filter.getView().findViewById(R.id.txtSubmit).performClick();
-
-        waitForProducts(list, "纯棉短袖T恤", "预售羽绒服");
+        outdateNames(list);
+        submit(filter);
+
+        // 预售羽绒服 is in the category too, so it would join the list if the filter dropped the
+        // search word.
+        waitForProducts(list, "纯棉短袖T恤");
     }
 
     @Test
